The cashier tests leave gaps in what they prove about choosing a payment way. Every order they pay runs with WeChat payment switched on, so a shop that offers AlipayHK alone is never checked. Nothing covers a shopper who picks one way and then goes back to the other, or shows that only the chosen way is asked to sign. The WeChat case also never checks that an order stays open until WeChat confirms it. Cover these, keep every existing check, and stop repeating the steps that open the cashier and press pay.

Both tests that actually pay call setWXHKPayEnable(true) first. That makes the two-way list the only one ever inspected: the first test counts 2 children and reads "AlipayHK" and "WeChat Pay" from them. If the cashier ignored the setting and always listed both ways, that test would still pass. The setting only means something to the suite once a case with false stands next to the cases with true.

The second gap is in how the signing requests are checked. The Alipay test asserts that AlipaySignatureCheckSign is requested once and that the request contains T-9, but it says nothing about WxPre_Pay. The WeChat test looks at the first WxPre_Pay request only, through get(0), and says nothing about the Alipay query. A cashier that asked both services to sign on every press could get past those assertions.

The third gap is about timing. The WeChat test waits for the hand-over toast, pauses the cashier, delivers the success and resumes. Its outcome checks all come at the end, where the listener must read "[paid]" and the activity must be finishing. Nothing is pinned at the moment between the hand-over and the confirmation, which is exactly when an order must not yet count as paid.

So I want three things: a case for the shop without WeChat, a case where the choice is changed before paying, and sharper checks in the existing tests. The new cases need the same steps as the old ones: build the activity, wait for the payWay_rg_ec_pay group, check a button, click pay_btn_ec_pay. The build and wait lines already stand twice, and two more copies would bury what each case is about.

That is why I pull those steps into small private methods before adding anything. openCashier returns the ActivityController and not the activity, because the WeChat test needs pause and resume; the others simply call get() on it. It declares throws Exception, which the tests that build the cashier already do. chooseWay and pressPay are thin, but they make a test read as a shopper's actions. The Alipay signing reply moves into a method too, since three cases now want the identical answer.

I consider folding the whole sequence, from opening to waiting for an outcome, into a single method with the setting and the position as parameters. I decide against it. The WeChat test waits on a toast before it waits on mResults, the first test checks the page tag on the intent before building, and two cases inspect the list before pressing. One method serving all of that would need flags, and a failure inside it would be harder to place.

For the requests I use one assertion method that takes the query name, checks that exactly one request was recorded and that it contains T-9. On the Alipay side this is what the present lines already check. On the WeChat side it is stricter. Suppose the backend records two WxPre_Pay requests, both with T-9: the present get(0).contains("T-9") is satisfied, while the new check compares 1 with 2 and fails. The same now holds for paidResultVJ, where a payment reported twice would matter most.

The case without WeChat sets the option to false explicitly and does not lean on whatever the default is. It expects 1 child with the text "AlipayHK", presses pay without choosing, and expects one Alipay signing request, no WxPre_Pay request and "[failed]". The failure is the right outcome here for the same reason as in the first test: a signed order that is handed on does not complete a payment in this environment. With true, the same list has 2 children, so the two tests together tie the list to the setting.

The changed-choice case turns WeChat on, checks position 1 and then position 0, and pays. A cashier that remembered the first selection would go to WxPre_Pay; one that follows the current selection sends a single AlipaySignatureCheckSign request. Simply choosing position 0 would prove less, because the first way is already what an untouched cashier uses. Going through position 1 first is what makes the result depend on the later choice.

In that case the listener should also end at "[failed]" once, as with any Alipay order here. I keep waiting on mResults before asserting, because the request lists are only worth reading once the attempt has run its course. Checking for an empty WxPre_Pay list straight after the click could pass merely because nothing has been sent yet.

In the WeChat test I add three checks between the toast and the pause: mResults is empty, paidResultVJ has no request, and the activity is not finishing. The first is consistent with the existing final check, since an outcome recorded early next to the later one would not read "[paid]". The third gives the closing isFinishing assertion its meaning: true at the end only shows that the confirmation closes the cashier if it was false before. I infer that the cashier stays open at the hand-over from the way the test resumes it afterwards, so that is the one check I would watch on a first run.

The Macao test has a comment saying that no outcome is checked there. Opening a cashier should settle nothing, so I let the test say so by asserting that mResults is empty after the page tag is compared, and I replace the comment because it would no longer be true. The test still builds no activity, so it stays as cheap as it is.

Most existing expectations stay word for word: the page tags, the two labels, the absence of toasts in the Alipay case, the order of the pause, success and resume calls. The signing and report checks that move into the shared assertion keep the T-9 condition, and none of them gets weaker. The only new import is assertFalse.

What these tests should pin down is therefore a short set of facts: the setting decides how many ways are listed, the selection at the moment of paying decides which service signs, only that service is asked, and a payment counts only after it is confirmed, once. I deliberately leave out a case where the shopper returns from WeChat without any confirmation. Whether that counts as a failure or leaves the cashier waiting is a decision about the cashier itself, and a test should not settle it by guessing.

@@ -11,6 +11,7 @@
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the cashier on the intent and waits until it lists its payment ways. The controller
+     * is returned so that a test can also pause and resume the cashier.
+     */
+    private ActivityController<ECommerceActivity> openCashier(Intent intent) throws Exception {
+        ActivityController<ECommerceActivity> cashier = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible();
+        final ECommerceActivity activity = cashier.get();
+        ShopRule.waitFor(() -> activity.findViewById(R.id.payWay_rg_ec_pay) != null);
+        return cashier;
+    }
+
+    /**
+     * Checks the way at the position, counted from zero in the order the cashier lists them.
+     */
+    private void chooseWay(ECommerceActivity activity, int position) {
+        RadioGroup payWays = activity.findViewById(R.id.payWay_rg_ec_pay);
+        ((RadioButton) payWays.getChildAt(position)).setChecked(true);
+    }
+
+    private void pressPay(ECommerceActivity activity) {
+        activity.findViewById(R.id.pay_btn_ec_pay).performClick();
+    }
+
+    private void replyToAlipaySigning() {
+        shop.backend.reply("AlipaySignatureCheckSign", FakeBackend.ok("{\"ResultType\":1,\"orderParam\":\"partner=x\"}"));
+    }
+
+    /**
+     * The query was sent exactly once, and for the order that pay() builds.
+     */
+    private void assertRequestedOnce(String query) {
+        assertEquals(1, shop.backend.requests(query).size());
+        assertTrue(shop.backend.requests(query).get(0).contains("T-9"));
+    }
+
     @Test
     public void anOrderThatThePaymentAppLeavesUnpaidStaysUnpaid() throws Exception {
         // With this enabled, the cashier lists a second way, which the two-child check below
@@ -85,11 +121,10 @@
         ECommerce.getConfiguration().setWXHKPayEnable(true);
         // The signing reply succeeds, yet the listener still ends at failed, because handing the
         // signed order on does not complete a payment here.
-        shop.backend.reply("AlipaySignatureCheckSign", FakeBackend.ok("{\"ResultType\":1,\"orderParam\":\"partner=x\"}"));
+        replyToAlipaySigning();
         Intent intent = pay();
         assertEquals(PayFragment.PAGE_TAG, intent.getStringExtra("EXTRA_PAGE_TAG"));
-        final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.payWay_rg_ec_pay) != null);
+        final ECommerceActivity activity = openCashier(intent).get();
 
         RadioGroup payWays = activity.findViewById(R.id.payWay_rg_ec_pay);
         // No way is chosen before pay, so the first one, AlipayHK, is used; that is why the Alipay
@@ -97,17 +132,53 @@
         assertEquals(2, payWays.getChildCount());
         assertEquals("AlipayHK", ((RadioButton) payWays.getChildAt(0)).getText().toString());
         assertEquals("WeChat Pay", ((RadioButton) payWays.getChildAt(1)).getText().toString());
-        activity.findViewById(R.id.pay_btn_ec_pay).performClick();
-        ShopRule.waitFor(() -> !mResults.isEmpty());
-
-        assertEquals(1, shop.backend.requests("AlipaySignatureCheckSign").size());
-        assertTrue(shop.backend.requests("AlipaySignatureCheckSign").get(0).contains("T-9"));
+        pressPay(activity);
+        ShopRule.waitFor(() -> !mResults.isEmpty());
+
+        assertRequestedOnce("AlipaySignatureCheckSign");
         // Exactly one outcome, and it is the failure.
         assertEquals("[failed]", mResults.toString());
         // the caller's listener tells the user; the cashier adds no message of its own
         assertEquals(0, ShadowToast.shownToastCount());
         // Nothing is reported as paid when the outcome is a failure.
         assertTrue(shop.backend.requests("paidResultVJ").isEmpty());
+        // Only the way that is used is asked to sign.
+        assertTrue(shop.backend.requests("WxPre_Pay").isEmpty());
+    }
+
+    @Test
+    public void aShopWithoutWeChatOffersAlipayAlone() throws Exception {
+        ECommerce.getConfiguration().setWXHKPayEnable(false);
+        replyToAlipaySigning();
+        final ECommerceActivity activity = openCashier(pay()).get();
+
+        RadioGroup payWays = activity.findViewById(R.id.payWay_rg_ec_pay);
+        assertEquals(1, payWays.getChildCount());
+        assertEquals("AlipayHK", ((RadioButton) payWays.getChildAt(0)).getText().toString());
+        pressPay(activity);
+        ShopRule.waitFor(() -> !mResults.isEmpty());
+
+        assertRequestedOnce("AlipaySignatureCheckSign");
+        assertTrue(shop.backend.requests("WxPre_Pay").isEmpty());
+        assertEquals("[failed]", mResults.toString());
+    }
+
+    @Test
+    public void theWayChosenLastIsTheOneThatSigns() throws Exception {
+        ECommerce.getConfiguration().setWXHKPayEnable(true);
+        replyToAlipaySigning();
+        final ECommerceActivity activity = openCashier(pay()).get();
+
+        // WeChat is chosen first and then given up for AlipayHK, so a remembered first choice
+        // would show as a WxPre_Pay request.
+        chooseWay(activity, 1);
+        chooseWay(activity, 0);
+        pressPay(activity);
+        ShopRule.waitFor(() -> !mResults.isEmpty());
+
+        assertRequestedOnce("AlipaySignatureCheckSign");
+        assertTrue(shop.backend.requests("WxPre_Pay").isEmpty());
+        assertEquals("[failed]", mResults.toString());
     }
 
     @Test
@@ -116,8 +187,9 @@
         // activity built.
         ECommerce.getConfiguration().setPaymentLocale(ECommerce.EcConfiguration.PAYMENT_LOCALE_Macao);
 
-        // pay() here also records a listener, but no outcome is checked in this test.
         assertEquals(PayFragment4Macao.PAGE_TAG, pay().getStringExtra("EXTRA_PAGE_TAG"));
+        // Opening a cashier settles nothing, so the listener has heard nothing yet.
+        assertTrue(mResults.isEmpty());
     }
 
     @Test
@@ -128,17 +200,20 @@
         shop.backend.reply("WxPre_Pay", FakeBackend.ok("{\"ResultType\":1,\"token_id\":\"tok\",\"app_id\":\"wx1\"}"))
                 .reply("paidResultVJ", FakeBackend.ok("true"));
         // The controller is kept so the cashier can be paused and resumed around the success call.
-        ActivityController<ECommerceActivity> cashier = Robolectric.buildActivity(ECommerceActivity.class, pay()).setup().visible();
+        ActivityController<ECommerceActivity> cashier = openCashier(pay());
         final ECommerceActivity activity = cashier.get();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.payWay_rg_ec_pay) != null);
-        RadioGroup payWays = activity.findViewById(R.id.payWay_rg_ec_pay);
-        ((RadioButton) payWays.getChildAt(1)).setChecked(true);
+        chooseWay(activity, 1);
         // The second way was checked just before, so pay goes through WxPre_Pay rather than the
         // Alipay signing query.
-        activity.findViewById(R.id.pay_btn_ec_pay).performClick();
+        pressPay(activity);
         // signed, the order goes to WeChat
         final String toWeChat = activity.getString(R.string.prisalia_cashier_home_no_wx_sdk);
         ShopRule.waitFor(() -> toWeChat.equals(ShadowToast.getTextOfLatestToast()));
+
+        // until WeChat confirms it, the order is neither settled nor reported
+        assertTrue(mResults.isEmpty());
+        assertTrue(shop.backend.requests("paidResultVJ").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // WeChat reports the payment while the cashier is behind it
         cashier.pause();
@@ -148,9 +223,10 @@
         cashier.resume();
         ShopRule.waitFor(() -> !mResults.isEmpty());
 
-        assertTrue(shop.backend.requests("WxPre_Pay").get(0).contains("T-9"));
+        assertRequestedOnce("WxPre_Pay");
         // Both the signing request and the paid report carry the same trade number, T-9.
-        assertTrue(shop.backend.requests("paidResultVJ").get(0).contains("T-9"));
+        assertRequestedOnce("paidResultVJ");
+        assertTrue(shop.backend.requests("AlipaySignatureCheckSign").isEmpty());
         assertEquals("[paid]", mResults.toString());
         // A confirmed payment closes the cashier.
         assertTrue(activity.isFinishing());
